The customer distribution map does not frame the customers it loads. It opens at a fixed zoom around the map's default center, so customers elsewhere stay off screen until the first location fix arrives, and that fix only recenters on the device.

Once a fix is shown, the device position cannot be refreshed. A real customer saved under the name "当前位置" is drawn with the device icon and cannot open its contact details.

Wanted: the map fits every customer, plus the device once a fix exists, into view. The empty toolbar right button should fetch a fresh fix and center on it. A real customer should always behave as a customer, whatever its name.

Today initMap sets the zoom to 15, draws the loaded customers through bindMarker and starts the location client. Nothing moves the camera to where the customers are, so the first screen is whatever center the map SDK starts with. Only when MyLocationListener accepts a fix does it call setMapStatus, and then with newLatLng on the device position alone. For a sales user whose customers are spread over a city or several cities, the markers exist but are mostly outside the viewport, and the user has to pan to find them.

The second gap is that location is strictly one-shot. The listener unregisters and stops the client after the first accepted fix, and nothing restarts it. The toolbar's tv_right gets an OnClickListener in setListener, but onClick is an empty switch, so that button does nothing. A user who moves cannot refresh the "me" marker short of leaving and reopening the screen.

The third issue is how the device position is stored. When a fix exists, bindMarker creates a CustomerModel named "当前位置" and appends it to dataList. Icon choice is a TextUtils.equals on that name, and the marker click handler skips the contact details by comparing the same name. Any real customer whose name happens to be "当前位置" therefore gets the device icon, and tapping it never opens PContactsDetailsActivity. Appending to dataList also means each further bindMarker call with a fix adds one more synthetic entry. That is harmless while bindMarker runs only once after the fix. It becomes a real duplication bug as soon as location can be refreshed.

I start with the data. bindMarker will no longer touch dataList. It draws one marker per customer with coordinates, then, if latitude and longitude are both non-zero, draws a separate device marker. The shared marker-building code moves into a small addMarker helper. Besides the model under "marker", the Bundle now carries a boolean under an "isMe" key. The click handler reads that flag instead of comparing names. The synthetic model keeps the "当前位置" name so MarkerView's dataBinding shows the same title as before. The device marker is still drawn last, as it is today, so overlap order does not change. Each marker also still carries its CustomerModel under "marker", which is the key the click handler reads.

For framing I add fitAllMarkers. It collects the positions of all customers with both coordinates, plus the device position when a fix exists, and builds a LatLngBounds from them. LatLngBounds comes from the same com.baidu.mapapi.model package as LatLng, so only an import is needed. MapStatusUpdateFactory.newLatLngBounds moves the camera to that box. Two cases need care. With no points at all, the camera is left alone, which matches today's behaviour. When every point is identical, either a single customer or several sharing one coordinate, a bounds of zero size would push the map to its closest zoom, so I fall back to newLatLngZoom on that point at the existing zoom of 15. I pull that 15 into a DEFAULT_ZOOM constant, because initMap and the new recentering both use it.

Framing runs at two moments. In initMap it runs right after the first bindMarker, so customers appear in view before any fix. Because getDB still runs before initMap, dataList is already filled by then. It runs again in customerHandler after the first accepted fix, now with the device included. That is why the listener no longer calls setMapStatus itself. It only stores the coordinates, sets the my-location data and posts message 1. The handler then decides how to move the camera, which avoids a recenter on the device that is immediately overridden by the framing.

The relocate action reuses the client built in initMap. I move registering the listener and starting the client into startLocating(boolean manual), which initMap calls with false. An isLocating flag prevents a second registration of the same listener when the button is pressed while a request is still running. In that case the press only marks the pending request as manual, so its fix still recenters. The listener copies manualLocate into msg.arg1 before resetting both flags after stop. The handler then calls centerOnMe, which moves to the device at the default zoom, when arg1 is 1, and fitAllMarkers otherwise. A user who asks for "where am I" gets their own position, while the automatic first fix frames everything.

One thing I consider is recentering on every fix and dropping the one-shot stop, but the scan span is 5000 ms. A map that jumps back to the device every five seconds while the user pans around customers would be worse than what exists now. Keeping location one-shot and making it repeatable on request keeps the existing battery and UX trade-off.

For the button I set tv_right's text and make it visible in initToolBar. It is looked up and cast to TextView the same way tv_title is, and the "tv_" prefix suggests it probably is one. onClick becomes an id comparison calling startLocating(true). I use an if rather than filling the empty switch, so the code does not depend on R ids being compile-time constants. The subclass CustomerDistributeHiddendActivity probably shares the same layout and will gain the button too, which fits its purpose of showing the same map.

Edge cases in the listener stay as they are. Rejected location types still return early and leave the client running, and isLocating correctly stays true while that happens. If something throws inside the try before stop, the client also keeps running, so isLocating remaining true is accurate rather than a stuck state. onDestroy still unregisters and stops whenever the client exists, without checking isLocating, so a relocate request in flight at exit is cleaned up.

Two examples make the difference concrete. Take dataList with customers at (31.23, 121.47) and (39.90, 116.40) and no fix yet. Today the map sits at zoom 15 on the SDK default center, and at most one of them could be on screen by chance. With the change, fitAllMarkers builds bounds spanning both and both markers are visible. When the fix at (30.27, 120.15) arrives, today the camera snaps to that point alone. Now the bounds grow to include it and all three markers stay in view.

Second example: a stored customer named "当前位置" at (30.0, 120.0) with phone 13800000000. Today it gets icon_mark_me, and tapping its info window only hides the window. With the change its Bundle carries isMe false, so it gets icon_mark and the tap opens PContactsDetailsActivity with number 13800000000. Only the marker drawn from the fix carries isMe true.

The comments need to follow the new behaviour. The class header says the listener recenters the map and that the handler adds a "当前位置" entry. The initMap comment says the client runs only until the first fix. The listener comment says only the first accepted fix is ever shown. The bindMarker javadoc describes appending to dataList and name-based icon choice. I rewrite each of these to match.

A test should pin down several things. dataList keeps its size across repeated bindMarker calls with a fix set. A customer literally named "当前位置" is treated as a customer on click. fitAllMarkers leaves the camera alone with no points, zooms to 15 on a single or repeated point, and uses bounds otherwise. A relocate press while a request is pending does not register the listener twice but still centers on the resulting fix.

@@ -1,11 +1,12 @@
 /*
  * Shows locally stored customers that have coordinates as markers on a Baidu map, together with a
  * marker for the device's own position. getDB reads those customers from greenDAO into dataList
- * before initMap draws the first markers and starts the location client. The listener takes the
- * first usable fix, stores it, recenters the map and sends message 1 to customerHandler. The
- * handler calls bindMarker again, which adds a "当前位置" (current location) entry. Tapping a marker
- * opens an info window, and a tap inside it opens contact details unless it is the
- * current-location marker.
+ * before initMap draws the first markers, frames them and starts the location client. The listener
+ * takes the first usable fix, stores it and sends message 1 to customerHandler. The handler calls
+ * bindMarker again, which draws a separate "当前位置" (current location) marker, and then either
+ * frames every marker or, when the fix was requested from the toolbar's relocate button, centers on
+ * the device. Tapping a marker opens an info window, and a tap inside it opens contact details
+ * unless it is the current-location marker.
  */
 package com.teldeto.module.activity.customer;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.joe.greendao.CustomerModelDao;
 import com.umeng.analytics.MobclickAgent;
 import com.teldeto.R;
@@ -75,13 +77,34 @@
     private double longitude = 0;
     private List<CustomerModel> dataList = new ArrayList<>();
     /**
+     * Name shown in the info window of the device-position marker.
+     */
+    private static final String CURRENT_LOCATION_NAME = "当前位置";
+    /**
+     * Bundle key that flags the device-position marker, so a customer with the same name is
+     * still treated as a customer.
+     */
+    private static final String KEY_IS_ME = "isMe";
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * True while the location client is running, so a relocate request does not register the
+     * listener twice. Cleared once a fix has been accepted.
+     */
+    private boolean isLocating = false;
+    /**
+     * True when the running location request came from the toolbar's relocate button. Its fix
+     * then centers on the device instead of framing every marker.
+     */
+    private boolean manualLocate = false;
+    /**
      * The DAO is taken from the application's daoSession while the activity is being constructed.
      */
     private CustomerModelDao customerModelDao = YunApp.daoSession.getCustomerModelDao();
 
     /**
      * Message 1 comes from the location listener. Markers are rebuilt only once a fix has set
-     * non-zero coordinates.
+     * non-zero coordinates. arg1 is 1 when the fix was requested from the relocate button; the
+     * map then centers on the device, otherwise it frames every marker.
      */
     private Handler customerHandler  = new Handler(){
         @Override
@@ -91,6 +114,11 @@
                 case 1:
                     if (latitude != 0 && longitude != 0){
                         bindMarker();
+                        if (msg.arg1 == 1) {
+                            centerOnMe();
+                        } else {
+                            fitAllMarkers();
+                        }
                     }
                     break;
             }
@@ -118,6 +146,10 @@
     private void initToolBar(){
         mToolBar.setTitle("");
         ((TextView) mToolBar.findViewById(R.id.tv_title)).setText(getString(R.string.title_customer_distributed));
+        // The right-hand toolbar button requests a fresh location fix.
+        TextView tvRight = (TextView) mToolBar.findViewById(R.id.tv_right);
+        tvRight.setText("定位");
+        tvRight.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,14 +177,15 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
 
         //级别设置
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(mapStatusUpdate);
         bindMarker();
+        // Bring the loaded customers into view before any fix arrives.
+        fitAllMarkers();
 
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
         locationListener = new MyLocationListener();
-        mLocationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -164,50 +197,117 @@
         // The location request times out after 5000 ms.
         option.setTimeOut(5000);
         mLocationClient.setLocOption(option);
-        // The client runs until the first accepted fix, after which the listener stops it. The
-        // 5000 ms scan span therefore only matters while fixes are being rejected.
+        // Each request runs until its first accepted fix, after which the listener stops the
+        // client. The 5000 ms scan span therefore only matters while fixes are being rejected.
+        startLocating(false);
+    }
+
+    /**
+     * Registers the listener and starts the client for one fix. A request made while another is
+     * still running is not started twice; a manual request then only marks the pending one as
+     * manual, so its fix centers on the device.
+     */
+    private void startLocating(boolean manual) {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (isLocating) {
+            manualLocate = manualLocate || manual;
+            return;
+        }
+        manualLocate = manual;
+        isLocating = true;
+        mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
     }
 
     /**
-     * Clears every overlay, then redraws one marker for each dataList entry that has both
-     * coordinates. When a fix exists, a synthetic CustomerModel named "当前位置" with the fix
-     * coordinates is first appended to the end of dataList. The icon is chosen by exact name
-     * match, so any entry with that name gets the device icon. Each marker carries its
-     * CustomerModel in a Bundle under "marker".
+     * Clears every overlay, then redraws one customer marker for each dataList entry that has both
+     * coordinates. When a fix exists, a separate device marker named "当前位置" is drawn last with
+     * the device icon. dataList itself is never changed, so repeated calls do not pile up entries.
      */
     private void bindMarker() {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
 
+            for (int i = 0; i < dataList.size(); i++) {
+                CustomerModel customer = dataList.get(i);
+                if (customer.getClueLatitude() != null && customer.getClueLongitude() != null) {
+                    LatLng latLng = new LatLng(customer.getClueLatitude(), customer.getClueLongitude());
+                    addMarker(latLng, icon_mark, customer, false);
+                }
+            }
+
             if (latitude != 0 && longitude != 0) {
                 CustomerModel currentM = new CustomerModel();
-                currentM.setCustomerName("当前位置");
+                currentM.setCustomerName(CURRENT_LOCATION_NAME);
                 currentM.setClueLatitude(latitude);
                 currentM.setClueLongitude(longitude);
-                dataList.add(dataList.size(), currentM);
-            }
-
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getClueLatitude() != null && dataList.get(i).getClueLongitude() != null) {
-                    LatLng latLng = new LatLng(dataList.get(i).getClueLatitude(), dataList.get(i).getClueLongitude());
-
-                    BitmapDescriptor icon = icon_mark;
-                    if (TextUtils.equals("当前位置", dataList.get(i).getCustomerName())) {
-                        icon = icon_mark_me;
-                    }
-                    //构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(icon).zIndex(9);
-                    //在地图上添加Marker，并显示
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle mBundle = new Bundle();
-                    // The marker click handler reads the model back under the "marker" key.
-                    mBundle.putSerializable("marker", dataList.get(i));
-                    marker.setExtraInfo(mBundle);
-                }
-            }
+                addMarker(new LatLng(latitude, longitude), icon_mark_me, currentM, true);
+            }
+        }
+    }
+
+    /**
+     * Adds one marker. Its Bundle carries the model under "marker" and the device flag under
+     * KEY_IS_ME, both read back by the marker click handler.
+     */
+    private void addMarker(LatLng latLng, BitmapDescriptor icon, CustomerModel model, boolean isMe) {
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(icon).zIndex(9);
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("marker", model);
+        mBundle.putBoolean(KEY_IS_ME, isMe);
+        marker.setExtraInfo(mBundle);
+    }
+
+    /**
+     * Moves the camera so every customer with coordinates, and the device once a fix exists, is
+     * in view. Nothing moves when there is no point; when all points coincide, the map centers on
+     * that point at DEFAULT_ZOOM instead of zooming to an empty box.
+     */
+    private void fitAllMarkers() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (CustomerModel customer : dataList) {
+            if (customer.getClueLatitude() != null && customer.getClueLongitude() != null) {
+                points.add(new LatLng(customer.getClueLatitude(), customer.getClueLongitude()));
+            }
+        }
+        if (latitude != 0 && longitude != 0) {
+            points.add(new LatLng(latitude, longitude));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (spread) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Centers on the stored fix at DEFAULT_ZOOM, if one exists.
+     */
+    private void centerOnMe() {
+        if (mBaiduMap != null && latitude != 0 && longitude != 0) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
         }
     }
 
@@ -222,13 +322,15 @@
                 public boolean onMarkerClick(Marker marker) {
                     Bundle extraInfo = marker.getExtraInfo();
                     final CustomerModel markerData = (CustomerModel) extraInfo.get("marker");
+                    final boolean isMe = extraInfo.getBoolean(KEY_IS_ME);
                     MarkerView markerView = new MarkerView(CustomerDistributedActivity.this);
                     markerView.setListener(new MarkerView.MarkerOnClickListener() {
                         @Override
                         public void MarkerListener() {
                             // The current-location marker has no contact, so tapping its window
-                            // only closes the window.
-                            if (!"当前位置".equals(markerData.getCustomerName())){
+                            // only closes the window. A customer is recognised by the flag, not
+                            // by its name.
+                            if (!isMe){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("number", markerData.getCellPhone());
                                 UIAppManager.start(CustomerDistributedActivity.this, PContactsDetailsActivity.class, bundle);
@@ -250,8 +352,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The right-hand toolbar button asks for a fresh fix and centers on it.
+        if (v.getId() == R.id.tv_right) {
+            startLocating(true);
         }
     }
 
@@ -338,22 +441,22 @@
                 mBaiduMap.setMyLocationData(locData);
 
                 // The coordinates are stored before the message is sent, so the handler's non-zero
-                // check passes and bindMarker adds the current-location marker.
+                // check passes and bindMarker adds the current-location marker. The handler also
+                // moves the camera, so the listener leaves the map status alone.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.setMapStatus(mapStatusUpdate1);
-
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = manualLocate ? 1 : 0;
                 customerHandler.sendMessage(msg);
 
-                // Unregistering and stopping here makes location one-shot: only the first accepted
-                // fix is shown.
+                // Unregistering and stopping here makes each request one-shot: only its first
+                // accepted fix is shown. The relocate button starts a new request.
                 mLocationClient.unRegisterLocationListener(locationListener);
                 mLocationClient.stop();
+                isLocating = false;
+                manualLocate = false;
             } catch (Exception e) {
             }
         }
